The request params row on the API settings screen shows everything saved as one run-together string, and whatever is entered replaces all of it. Changing or dropping one parameter therefore means typing every other one again, where a slip loses a working setup.

Please list the saved parameters separately, each with its own "Remove" action, plus an "Add" action that keeps the others and updates any parameter whose name is already there. Tapping the row should still replace everything, and the stored format must not change. When an entry is rejected, the toast should say which part is wrong.

The request params row holds the whole saved value in one state, `k3`, read from `AppPreferences.getApiParams()`. Its summary is that string exactly as stored, with the hint taking over only when the string is empty. Several parameters therefore appear as one line joined by ampersands, and the reader has to pick the pairs apart by eye.

Changing it is harder than reading it. `bindUrlInput` passes `showTextInputDialog` an empty string and a null before the listener, so nothing of the saved value is handed over. The listener then assigns the entered text to the state and the preference wholesale. With `region=eu&lang=en&limit=20` saved, someone who only wants `lang=fr` and enters just that ends up with `lang=fr` alone. The other two pairs are gone without any warning.

The cause is that the screen treats the value as opaque text everywhere except in the check, which already splits on `&` and expects exactly one `=` in each part. The structure is known at the moment of validation and then thrown away. I want the row to use that same structure for display and for small changes, while the stored value stays one ampersand-joined string, because whatever reads it elsewhere probably depends on that form.

The simplest idea would be to prefill the dialog with the saved text. The call has two leading arguments that might serve, but these lines do not tell me whether either one is an initial text, and a guess could put the parameters in a title. Even with a prefill, the user would still be editing one long string on a phone keyboard. Working on single parameters solves the actual difficulty and needs nothing new from the dialog.

So I split the saved text into parts with `splitApiParams` and draw one line per part, with the name, the value and a Remove button, followed by a single Add button. The summary carries the hint while nothing is saved and is empty otherwise, since repeating the raw string above its own breakdown would be noise. I use the `SettingItem` form that takes a content lambda. It should leave out an empty summary, which is worth confirming on screen.

Remove works by position and not by name. The current check does not object to repeated names, so `tag=a&tag=b` can legitimately be saved, and removing by name would take both. The handler filters the very list that was drawn, so two quick taps on the same button before the row redraws produce the same result twice and do not swallow the neighbour as well.

Add goes through the same dialog and the same check as the full replacement. I give `bindUrlInput` a `combine` function that turns the entered parts into the list to save, with a default that returns them unchanged. The row tap passes nothing and so keeps its meaning of replacing everything. A second listener would have duplicated the check, the save, the close and the toast for the sake of one differing step.

The merge needs a rule for names that already exist. `mergeApiParams` puts the entered value where the first parameter of that name stood, drops any later ones of the same name, and appends the new names at the end in the order they were typed. From the earlier example, adding `lang=fr&page=2` gives `region=eu&lang=fr&limit=20&page=2`. Under the present lines the same entry leaves only `lang=fr&page=2`. Keeping the position is a little more work than appending everything, but the list does not jump about after an update.

Entering nothing behaves differently in the two paths, and I think rightly so. From the row tap, empty text still clears the value, as it does now: the split gives an empty list and the join gives an empty string. From Add, an empty entry merges nothing, so the saved parameters come back unchanged and the dialog closes. I only offer Add once something is saved, because on an empty row the tap already does the same job.

The set of accepted entries stays as it is. A part must still split into exactly two pieces at `=`, so `sig=ab==` remains rejected. Loosening that would be tempting, but the consumer of the saved string may well split it the same way, and a value it cannot read is worse than a refusal. What does change is the message. The check throws an `Exception` with no text today, so an entry of `lang=en&limit` yields a toast reading "error". With the new lines it reads `Not a key=value pair: "limit"`.

Display has to be more forgiving than input, because a preference can hold something this check never saw. `apiParamName` takes what precedes the first `=`, or the whole part when there is none, and `apiParamValue` takes the rest or an empty string. A stray `limit` without a value is then a line with only a name, which the user can remove. An entered `=5` passes the check as it does today and shows an empty name above its value; I leave that alone.

Saving is now done in two situations, so `saveApiParams` joins the list and writes the state and then the preference, in the order the listener uses now. Splitting a string on `&` and joining it again with `&` gives back the same string, so a full replacement stores exactly what was typed. In the listener the check still runs before anything is written and the dialog still closes last, so a rejected entry leaves both the saved value and the dialog in place.

The labels Add and Remove are literal strings. New string resources would have to be declared outside this source, and the "error" fallback in the same listener is already a literal, so I accept that for now. Translating them later only touches two `Text` calls. Values wrap and are not cut off, since a long one was shown in full before and hiding its tail would make checking it harder.

For tests, the list functions are plain and carry most of the risk. They should pin down the merge example above, a merge into an empty list returning the entry untouched, a repeated saved name collapsing onto its first position, and an empty string splitting into no parts and not one empty part. On the screen itself I would check that removing one of two equal names keeps the other, that removing the last parameter brings the hint back, and that tapping Remove does not also open the dialog of the surrounding row.

@@ -2,7 +2,9 @@
  * Builds the API settings screen: three text rows (base URL, secondary API and request params) and
  * four switches, each backed by remembered Compose state read from AppPreferences. Tapping a text
  * row opens an input dialog through SettingsContext or the root component. The dialog's callback
- * writes the entered text into that row's state, so its summary recomposes. Each switch handler
+ * writes the entered text into that row's state, so the row recomposes. The request params row
+ * lists every saved parameter with its own remove action, followed by an add action that merges
+ * newly entered parameters into the saved ones. Each switch handler
  * updates its state and then saves the new value to AppPreferences; the two artist-cover switches
  * also post a clear event on EventBus.
  */
@@ -10,14 +12,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.norvitix.puremusic.shared.generated.resources.Res
@@ -70,10 +75,27 @@
 
         val k3 = remember { mutableStateOf(AppPreferences.getApiParams()) }
         val title3 = stringResource(Res.string.app_api_params)
-        // Only an empty string falls back to the hint here, so a whitespace-only params value is
-        // shown as it is.
-        val summary3 = k3.value.ifEmpty { stringResource(Res.string.app_api_params_hint) }
-        SettingItem(title3, summary3, Modifier.clickableItem { bindUrlInput(settingsContext, k3) })
+        val params = splitApiParams(k3.value)
+        // The hint is shown only while nothing is saved. Otherwise the summary stays empty and the
+        // parameter list takes its place.
+        val summary3 = if (params.isEmpty()) stringResource(Res.string.app_api_params_hint) else ""
+        // Tapping the row itself replaces all parameters; the actions in the list change single ones.
+        SettingItem(title3, summary3, Modifier.clickableItem { bindUrlInput(settingsContext, k3) }) {
+            if (params.isNotEmpty()) {
+                ApiParamList(
+                    params = params,
+                    // Filtering the list that was drawn makes a repeated tap on one button harmless.
+                    onRemove = { index ->
+                        saveApiParams(k3, params.filterIndexed { i, _ -> i != index })
+                    },
+                    onAdd = {
+                        bindUrlInput(settingsContext, k3) { entered ->
+                            mergeApiParams(splitApiParams(k3.value), entered)
+                        }
+                    }
+                )
+            }
+        }
 
         // The four switches share one pattern: the state holds the checked value, and the handler
         // updates the state and then saves it.
@@ -150,6 +172,57 @@
 }
 
 /**
+ * Lists the saved parameters, each with its own remove action, and ends with an add action. The
+ * list only reports what was tapped; saving is left to the caller.
+ */
+@Composable
+private fun ApiParamList(
+    params: List<String>,
+    onRemove: (Int) -> Unit,
+    onAdd: () -> Unit
+) {
+    // An entry is identified by its position, because the same name may be saved more than once.
+    params.forEachIndexed { index, param ->
+        ApiParamRow(
+            name = apiParamName(param),
+            value = apiParamValue(param),
+            onRemove = { onRemove(index) }
+        )
+    }
+    TextButton(onClick = onAdd) {
+        Text(text = "Add")
+    }
+}
+
+/**
+ * Shows one parameter, its name above its value, with the remove button at the end of the line.
+ */
+@Composable
+private fun ApiParamRow(name: String, value: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (value.isNotEmpty()) {
+                Text(
+                    text = value,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        TextButton(onClick = onRemove) {
+            Text(text = "Remove")
+        }
+    }
+}
+
+/**
  * Hands requestTextInput a callback that stores the entered text in k.
  */
 private fun bindTextInput(settingsContext: SettingsContext, k: MutableState<String>) {
@@ -166,26 +239,32 @@
 
 /**
  * Opens the root's text dialog with an empty first argument and a null second one; checking,
- * saving and closing all happen in the listener.
- */
-private fun bindUrlInput(settingsContext: SettingsContext, k: MutableState<String>) {
+ * saving and closing all happen in the listener. combine turns the entered parameters into the
+ * list to save; by default they replace everything saved before.
+ */
+private fun bindUrlInput(
+    settingsContext: SettingsContext,
+    k: MutableState<String>,
+    combine: (List<String>) -> List<String> = { it }
+) {
     return settingsContext.root.showTextInputDialog("",
         null, object : TextInputListener {
             override fun onInput(d: DefaultRootComponent.DialogRequest, text: String) {
                 try {
+                    val entered = splitApiParams(text)
                     // every '&'-separated part has to be a key=value pair
-                    if (text.isNotEmpty()) text.split("&").forEach {
+                    entered.forEach {
                         if (it.split("=").size != 2) {
-                            throw Exception()
+                            throw Exception("Not a key=value pair: \"$it\"")
                         }
                     }
                     // State and preference are written only after every part passes, and the
                     // dialog closes last, so it stays open when the text fails the check.
-                    k.value = text
-                    AppPreferences.setApiParams(text)
+                    saveApiParams(k, combine(entered))
                     settingsContext.root.closeDialog(d.config)
                 } catch (e: Exception) {
-                    // The thrown Exception carries no message, so the toast shows "error".
+                    // A failed check names the part at fault; "error" is left for an exception
+                    // that carries no message.
                     showToast(e.message ?: "error")
                 }
             }
@@ -193,6 +272,49 @@
 }
 
 /**
+ * Splits the stored text into its '&'-separated parts. Empty text has no parts, and joining the
+ * parts with '&' gives the same text again.
+ */
+private fun splitApiParams(text: String): List<String> {
+    return if (text.isEmpty()) emptyList() else text.split("&")
+}
+
+/**
+ * The text before the first '=', or the whole part when it has none.
+ */
+private fun apiParamName(param: String): String {
+    return param.substringBefore("=")
+}
+
+private fun apiParamValue(param: String): String {
+    return param.substringAfter("=", "")
+}
+
+/**
+ * Puts the entered parameters into the saved ones. A name that is already saved is replaced at its
+ * first position and its later repeats are dropped; new names follow at the end as entered.
+ */
+private fun mergeApiParams(saved: List<String>, entered: List<String>): List<String> {
+    val pending = entered.groupBy { apiParamName(it) }.toMutableMap()
+    val names = pending.keys.toSet()
+    val merged = saved.flatMap {
+        val name = apiParamName(it)
+        if (name in names) pending.remove(name).orEmpty() else listOf(it)
+    }
+    // Only names that matched nothing saved are still pending here.
+    return merged + entered.filter { apiParamName(it) in pending }
+}
+
+/**
+ * Joins the parameters back into the stored form, then updates the state and the preference.
+ */
+private fun saveApiParams(k: MutableState<String>, params: List<String>) {
+    val text = params.joinToString("&")
+    k.value = text
+    AppPreferences.setApiParams(text)
+}
+
+/**
  * Updates the state, saves the primary setting and then posts EVENT_ARTIST_COVER_CLEAR.
  */
 private fun bindCoverEnabled(k: MutableState<Boolean>, checked: Boolean) {
